The answer card's guide for switching questions is meant to appear once. After that, every run of this step still opens the guide preferences and reads the shown count again, only to move on to the next step. For nearly every user this is the normal path, so the repeated lookup is wasted work while the answer card opens.

Once the app has found that the guide was shown, later runs in the same process should continue without touching preferences, whichever context they use. It is acceptable that a count reset mid-process takes effect only after a restart. Everything else must behave as before.

The step has two outcomes. If the stored count for the "AnswerCardCutQ" label is at least 1, execute calls next and returns. Otherwise it builds the guide with NewbieGuide. To choose between them, it calls getSharedPreferences with NewbieGuide.TAG and then getInt on every run. The guide is configured with a show count of 1, so a user sees the second outcome about once and the first outcome from then on. The path worth making cheap is therefore the one that does nothing except continue the chain.

The cost of one check is modest, and I do not want to overstate it. getSharedPreferences goes through a locked lookup in the platform, and getInt takes the preference object's own lock. If the preference file is not loaded yet, getInt also waits for the load. This step puts up a guide on an Activity, so it probably runs on the main thread. The first read is needed because the answer lives on disk. The later ones are not, because a count that has reached 1 normally never goes back down.

That one-way property decides the design. I keep a boolean, guideShown, that starts false and becomes true only when a read returns a count of at least 1. A count below 1 is never remembered, because it is the value that is expected to change as soon as the guide is displayed. I also do not set the flag when the guide is displayed or removed. The library owns the count, and guessing when it writes the count would risk hiding a guide that was never counted. The price is one extra read on the first run after the guide has been counted, which is negligible.

The flag belongs in the companion object and not in the task. The header comment says that getInstance keeps one task per context, behind a weak reference, so a flag in the instance would be lost whenever a new context arrives or the task is collected. The stored count is shared by all contexts of the app, so a process-wide flag matches what it describes. It holds no Context and cannot leak one. I mark it @Volatile, as the instance field already is. Two threads racing on the first read would at worst both read preferences and both write true, so no lock is needed.

Another option is to keep the SharedPreferences object and still call getInt each time. That would notice a reset immediately, but it saves only half of the lookup. The flag has one visible consequence: if something lowers the count while the process is running, after the flag is set, the guide stays hidden until the process restarts. The task accepts this, but it still has to be checked whether a debug or settings screen resets this label and expects the guide back at once.

Take a stored count of 1 and ten runs in one process. Today that means ten getSharedPreferences calls and ten getInt calls, each followed by next. With the flag, the first run makes one of each and sets guideShown, and the other nine go straight to next. With a stored count of 0, both versions read 0, find it below 1 and go on to build the guide, and guideShown remains false.

The null case needs care. Today execute does its work only inside the context != null check, so the skip does not call next for a null context. I keep the flag test inside that check; otherwise a null context would start advancing the chain once the flag is set. The label and the count of 1 also appear both in the check and in the builder calls. Since the result of the check now lasts for the whole process, I give both values one definition so that the two uses cannot drift apart. The stored key remains "AnswerCardCutQ".

A test should use a context that counts getSharedPreferences calls. With a count of 1, two runs through tasks for different contexts should call next twice and open preferences once. With a count of 0 followed by 1, the second run must read again and then skip. A null context must not call next even after the flag is set. Because the flag is static state, each of these cases needs a fresh process or class loader, or has to reset the flag by reflection.

@@ -3,6 +3,8 @@
  * IHomeTask steps. getInstance keeps one task per context behind a weak reference. execute skips
  * straight to next when the AnswerCardCutQ label has already been counted as shown. Otherwise it
  * displays the guide and calls next only once the guide is removed.
+ * The shown count is read from preferences until it is first found to be reached. From then on the
+ * process remembers that, and execute skips without reading preferences again.
  */
 package com.lorlezo.module_tiku_online.helper
 
@@ -19,6 +21,38 @@
 
 class ACCutQGuideTask(private val context: Context?) : IHomeTask {
     companion object {
+        // Used both for the check before the guide and for the guide itself, so the two always agree
+        // on which label is counted and how often it may be shown.
+        private const val GUIDE_LABEL = "AnswerCardCutQ"
+        private const val GUIDE_SHOW_COUNTS = 1
+
+        /**
+         * True once this process has read a shown count that reaches GUIDE_SHOW_COUNTS. It never
+         * goes back to false, and it is shared by the tasks of all contexts because the stored
+         * count is shared by them too.
+         */
+        @Volatile
+        private var guideShown = false
+
+        /**
+         * Tells whether the guide has already been shown. Only a positive answer is remembered: a
+         * count that is still too low changes as soon as the guide is displayed, so it is read
+         * again on the next call.
+         */
+        private fun isGuideShown(context: Context): Boolean {
+            if (guideShown) {
+                return true
+            }
+            val shownCounts = context.getSharedPreferences(NewbieGuide.TAG, Context.MODE_PRIVATE)
+                .getInt(GUIDE_LABEL, 0)
+            if (shownCounts < GUIDE_SHOW_COUNTS) {
+                return false
+            }
+            // Two threads may both get here, but they can only write the same value.
+            guideShown = true
+            return true
+        }
+
         @Volatile
         var instance: WeakReference<ACCutQGuideTask>? = null
         /**
@@ -39,7 +73,7 @@
     override fun execute(next: () -> Unit) {
         if (context != null) {
             // Once the label has been shown, the guide stays hidden and the chain moves on at once.
-            if (context.getSharedPreferences(NewbieGuide.TAG, Context.MODE_PRIVATE).getInt("AnswerCardCutQ", 0) >= 1) {
+            if (isGuideShown(context)) {
                 next()
                 return
             }
@@ -47,8 +81,8 @@
             // closes the page, and setEverywhereCancelable(false) stops a tap elsewhere from
             // closing it.
             NewbieGuide.with(context as Activity)
-                .setLabel("AnswerCardCutQ")
-                .setShowCounts(1)
+                .setLabel(GUIDE_LABEL)
+                .setShowCounts(GUIDE_SHOW_COUNTS)
                 .addGuidePage(GuidePage.newInstance()
                     .setLayoutRes(R.layout.guide_answer_cut_q, R.id.rb_yes).
                     setEverywhereCancelable(false))
